The methods logDateAndPrintList, printShuffledTriple, logCalendarStamp, createLoggedDate, logFormattedDate and logCalculatedDate in Bjtygh7Activity always write their date as yyyy-MM-dd, so a caller who needs another layout, such as dd/MM/yyyy, has no way to ask for it. Let callers of these six choose the date pattern for each call. Calls that pass nothing must keep working from Kotlin and Java and give the same text as today. A blank or malformed pattern should be refused with an IllegalArgumentException before the method prints or logs anything, so no half-finished output is left behind.

The six methods all build their date text the same way. A Calendar goes through OooOO0O_2.OooOO0, the result goes through RandomLogHelper.randomOffsetAfterSetting, and that feeds RandomLogHelper.createDateFormat, whose last argument is the literal "yyyy-MM-dd". The formatted calendar.time then goes to a logging helper. None of the six takes a parameter, so the layout is fixed inside each body and a caller cannot influence it.

The need is therefore narrow. Nothing is wrong with how the date is computed; only its written form is locked. createDateFormat already accepts the pattern as an argument, so the capability exists one level down and simply is not offered at the level where callers work. The natural answer is a pattern parameter on each of the six methods, passed straight to createDateFormat in place of the literal.

I want the parameter to be optional, with yyyy-MM-dd as its default. That keeps a bare call such as logFormattedDate() meaning what it means now. A Kotlin default alone is not enough, though, because Java code and already compiled callers look for a method without parameters, and a default value does not create one. Marking each method with @JvmOverloads generates that form as well, so existing call sites on either side keep resolving.

The default is the same for all six, so it should be written once. A private const at file level, next to the class rather than inside it, does this. It stays out of the class's own members, and the class comment, which says the class has no state, stays accurate. Repeating the literal in six signatures would work too, but then changing the default means finding all of them.

An alternative would be one mutable pattern property on the activity. I reject it: it would give the class state that its comment says it does not have, and one caller's choice would leak into another caller's call. A per-call argument has neither problem. I also considered accepting a ready-made formatter instead of a pattern, but createDateFormat takes a string in that position, and accepting a formatter would mean bypassing the helper.

Once the pattern comes from outside it can be wrong, which the literal never was. The consequence is worst in logCalculatedDate. There LogTimeHelper.printAndGetCalendar runs first and receives System.out and the text "Useless calculation: ", and only afterwards is the date formatted. If createDateFormat rejects a bad pattern, as it probably does, the exception arrives after the calculation has probably already been printed. The caller gets an error together with half of the output.

So I check the pattern as the first statement in every one of the six methods, including those where the date is the first thing produced. Constructing a SimpleDateFormat from the pattern is the most faithful test available, because the platform's own parser decides what is valid and throws IllegalArgumentException for an unknown letter or an unterminated quote. A hand-written list of permitted letters would be a second definition of the same rules and would drift from it.

SimpleDateFormat leaves one gap: it accepts an empty pattern and then formats every date as an empty string. A log entry whose date has vanished is hard to diagnose, so a blank pattern gets its own require with a short message. Both failures are IllegalArgumentException, so a caller has one type to deal with. The cost is one extra short-lived formatter per call, which is trivial beside the rest of the work.

Take logFormattedDate and suppose its calendar stands at 5 March 2024 once the nested helpers have run. Today the only possible middle text is 2024-03-05, between "descendant" and "vulnerable". With the parameter, logFormattedDate() still yields 2024-03-05, while logFormattedDate("dd/MM/yyyy") yields 05/03/2024 in the same position. This assumes createDateFormat uses its last argument as an ordinary date pattern, which its present use strongly suggests but which still has to be checked.

For a bad value, take logCalculatedDate("yyyy-bb"). The letter b is not a pattern letter, so the check throws before OooOO0O_2.OooO(83) is even called, and nothing has been printed or logged. The same applies to logCalculatedDate(""), where the require fails. Neither situation can arise today, because there is no argument to get wrong.

The evaluation order inside the date expression must not shift. The helpers receive the same Calendar object, and calendar.time is read only after createDateFormat returns, so anything they change on the calendar shows up in the text. I keep the nesting and the numbers exactly as they are, including the differing first argument of OooOO0O_2.OooOO0, which is 19 in logDateAndPrintList and 48 in logCalendarStamp. Laying the call out over several lines puts the pattern on its own line, where its origin is easy to see.

createLoggedDate differs slightly because it returns the Date that DateLogHelper.logTwiceAndCreateDate yields, rather than only logging. The formatted text is one of that helper's arguments. I expect the returned Date not to depend on the text, but that is an inference, so the comment promises only that the pattern shapes the text handed over. The helper still receives the same words, "cluster", "arm", "rebuke" and "impair reproduction", in the same places.

The comments need to follow. Each method's description gains a statement of what pattern does, what happens without it, and when it is refused. The existing remarks about innermost-first evaluation in logDateAndPrintList and about the arithmetic in logCalculatedDate remain true and stay. I limit the parameter to the six methods the task names; any other place that formats a date keeps its present behaviour.

A test should pin four things. A call without arguments logs text matching four digits, two digits and two digits joined by hyphens. A call with dd/MM/yyyy logs text in that shape. A blank pattern and a malformed one each throw IllegalArgumentException, and for logCalculatedDate in particular System.out has received nothing by then. Finally, a Java call with no arguments should compile for each method, which guards the overloads. Because the day itself is varied by the helpers, the assertions have to look at the shape of the text and not at a fixed date.

@@ -18,6 +18,7 @@
 
 import com.obsalix.rsfile.R
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -28,6 +29,24 @@
 import util.DateLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+
+/**
+ * Pattern the date-logging methods use when their caller names none.
+ */
+private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Throws IllegalArgumentException if pattern is blank or SimpleDateFormat rejects it. Methods run
+ * this first, so a bad pattern fails before they print or log anything.
+ */
+private fun checkDatePattern(pattern: String) {
+    // SimpleDateFormat accepts an empty pattern and then formats every date as an empty string, so
+    // blank patterns need a test of their own.
+    require(pattern.isNotBlank()) { "Date pattern must not be blank" }
+    // The constructor throws IllegalArgumentException for an unknown letter or an unterminated
+    // quote; the instance itself is not needed.
+    SimpleDateFormat(pattern)
+}
 
 /**
  * Has no constructor arguments and no state; onCreate does not reach any of the methods below, so
@@ -49,15 +68,29 @@
     /**
      * Logs a formatted date, then prints one word picked from a five-word list, then prints a
      * combined integer value.
-     */
-    fun logDateAndPrintList() {
+     *
+     * pattern sets how the date is written, for example dd/MM/yyyy; without it the layout is
+     * yyyy-MM-dd. A blank or malformed pattern throws IllegalArgumentException before any output.
+     */
+    @JvmOverloads
+    fun logDateAndPrintList(pattern: String = DEFAULT_DATE_PATTERN) {
+        checkDatePattern(pattern);
         val calendar = Calendar.getInstance()
         // Arguments are evaluated innermost first: OooOO0O_2.OooOO0 runs on calendar, its result
         // feeds randomOffsetAfterSetting, that result feeds createDateFormat, and only then is
         // calendar.time read for format. Because all three receive the same Calendar object,
         // whatever they change on it is what the formatted text shows; that text is the middle
         // argument to PrintHelper.logTriple.
-        PrintHelper.logTriple("nominate", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "residual");
+        PrintHelper.logTriple(
+            "nominate",
+            RandomLogHelper.createDateFormat(
+                calendar,
+                5,
+                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar),
+                pattern
+            ).format(calendar.time),
+            "residual"
+        );
         for (i in 0 until 54) {
         }
         val logevl11_notepad = OooO00o_2.OooOOo0("hindrance", "curriculum", "mint", "neighbouring", "senseless")
@@ -152,10 +185,24 @@
     /**
      * Logs a formatted date, prints a word picked from a three-word list, then prints one of three
      * messages chosen by a clock comparison.
-     */
-    fun printShuffledTriple() {
+     *
+     * pattern sets how the date is written and is yyyy-MM-dd when left out; a blank or malformed
+     * one throws IllegalArgumentException before any output.
+     */
+    @JvmOverloads
+    fun printShuffledTriple(pattern: String = DEFAULT_DATE_PATTERN) {
+        checkDatePattern(pattern);
         val pamija0_signal = Calendar.getInstance();
-        PrintHelper.logTriple("latitude", RandomLogHelper.createDateFormat(pamija0_signal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, pamija0_signal), 28, 1, pamija0_signal), "yyyy-MM-dd").format(pamija0_signal.time), "even");
+        PrintHelper.logTriple(
+            "latitude",
+            RandomLogHelper.createDateFormat(
+                pamija0_signal,
+                5,
+                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, pamija0_signal), 28, 1, pamija0_signal),
+                pattern
+            ).format(pamija0_signal.time),
+            "even"
+        );
 
         for (i in 0 until 85) {
         }
@@ -440,10 +487,24 @@
     /**
      * Logs a formatted date, then prints a combined value whose first part comes from
      * printAndNextRandom.
-     */
-    fun logCalendarStamp() {
+     *
+     * pattern sets how the date is written and is yyyy-MM-dd when left out; a blank or malformed
+     * one throws IllegalArgumentException before any output.
+     */
+    @JvmOverloads
+    fun logCalendarStamp(pattern: String = DEFAULT_DATE_PATTERN) {
+        checkDatePattern(pattern);
         val logCalendarStamp_gold = Calendar.getInstance();
-        PrintHelper.logTriple("sharply", RandomLogHelper.createDateFormat(logCalendarStamp_gold, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, logCalendarStamp_gold), 28, 1, logCalendarStamp_gold), "yyyy-MM-dd").format(logCalendarStamp_gold.time), "forecast");
+        PrintHelper.logTriple(
+            "sharply",
+            RandomLogHelper.createDateFormat(
+                logCalendarStamp_gold,
+                5,
+                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, logCalendarStamp_gold), 28, 1, logCalendarStamp_gold),
+                pattern
+            ).format(logCalendarStamp_gold.time),
+            "forecast"
+        );
         val out = System.out;
 
         val logCalendarStamp_amber = RandomLogHelper.printAndNextRandom(16, out, "Jupiter precedent cigar photography");
@@ -482,10 +543,26 @@
     /**
      * Returns whatever Date DateLogHelper.logTwiceAndCreateDate yields for the formatted date and
      * three words; no list is built here.
-     */
-    fun createLoggedDate(): Date {
+     *
+     * pattern sets how the date text handed to that helper is written and is yyyy-MM-dd when left
+     * out; a blank or malformed one throws IllegalArgumentException before any output.
+     */
+    @JvmOverloads
+    fun createLoggedDate(pattern: String = DEFAULT_DATE_PATTERN): Date {
+        checkDatePattern(pattern);
         val printDateFromList_siege = Calendar.getInstance();
-        return DateLogHelper.logTwiceAndCreateDate("cluster", RandomLogHelper.createDateFormat(printDateFromList_siege, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, printDateFromList_siege), 28, 1, printDateFromList_siege), "yyyy-MM-dd").format(printDateFromList_siege.time), "arm", "rebuke", "impair reproduction");
+        return DateLogHelper.logTwiceAndCreateDate(
+            "cluster",
+            RandomLogHelper.createDateFormat(
+                printDateFromList_siege,
+                5,
+                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, printDateFromList_siege), 28, 1, printDateFromList_siege),
+                pattern
+            ).format(printDateFromList_siege.time),
+            "arm",
+            "rebuke",
+            "impair reproduction"
+        );
     }
 
     /**
@@ -669,10 +746,24 @@
 
     /**
      * Logs a single formatted date through PrintHelper.logTriple and produces nothing else.
-     */
-    fun logFormattedDate() {
+     *
+     * pattern sets how the date is written and is yyyy-MM-dd when left out; a blank or malformed
+     * one throws IllegalArgumentException before any output.
+     */
+    @JvmOverloads
+    fun logFormattedDate(pattern: String = DEFAULT_DATE_PATTERN) {
+        checkDatePattern(pattern);
         val calendar = Calendar.getInstance();
-        PrintHelper.logTriple("descendant", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "vulnerable");
+        PrintHelper.logTriple(
+            "descendant",
+            RandomLogHelper.createDateFormat(
+                calendar,
+                5,
+                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar),
+                pattern
+            ).format(calendar.time),
+            "vulnerable"
+        );
     }
 
     /**
@@ -691,13 +782,29 @@
 
     /**
      * Prints a combined value and logs a date formatted from the Calendar that printing returns.
-     */
-    fun logCalculatedDate() {
+     *
+     * pattern sets how the date is written and is yyyy-MM-dd when left out; a blank or malformed
+     * one throws IllegalArgumentException before any output.
+     */
+    @JvmOverloads
+    fun logCalculatedDate(pattern: String = DEFAULT_DATE_PATTERN) {
+        // The combined value is printed before the date is formatted, so the pattern has to be
+        // checked up here to keep a bad one from leaving half of the output behind.
+        checkDatePattern(pattern);
         val first = OooOO0O_2.OooO(83);
         val second = OooOO0O_2.OooO(14);
         // With first 9 and second 2 the printed value is 18 - 4 = 14; the returned Calendar is
-        // what the next line formats.
+        // what the logTriple call below formats.
         val calendar = LogTimeHelper.printAndGetCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ");
-        PrintHelper.logTriple("goddess", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "version");
+        PrintHelper.logTriple(
+            "goddess",
+            RandomLogHelper.createDateFormat(
+                calendar,
+                5,
+                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar),
+                pattern
+            ).format(calendar.time),
+            "version"
+        );
     }
 }
